The remote always comes back on its first button page when its view is rebuilt, for example after a rotation, so someone using a later page has to flip back to it. It should reopen on the page that was showing, without an extra fade.

The only thing that knows which page is showing is the ViewFlipper itself. onCreateView looks up a fresh flipper each time it runs and goes straight on to loading and setting the fade animations, and the flip button only calls showNext. Nothing carries the position across, and ViewAnimator, the parent of ViewFlipper, does not save its displayed child. So after one flip the index is 1, a rotation builds a new flipper, and the index is 0 again.

There are two ways to lose the view. The whole fragment can be recreated, in which case only the saved Bundle survives. Or the view alone can be destroyed while the instance lives on; the fragment is created by a pager adapter, so this probably happens when pages move off screen, and no Bundle arrives then. A displayedPage field covers the second case and onSaveInstanceState covers the first. I prefer recording the index on each flip to querying viewFlipper while saving, because saving can happen before any view exists and that field would still be null. I read the Bundle in onCreate rather than onCreateView, so a restored fragment whose view is never built still holds the right value when it is saved again.

Order matters in onCreateView. setDisplayedChild plays the in and out animations if they are set, so the page has to be restored before setInAnimation and setOutAnimation; otherwise every rebuild could fade. On a first launch the field is 0, which selects the first page as today. If a stored index no longer fits the layout, ViewAnimator falls back to child 0. The public no-argument constructor stays, so the adapter creates the fragment as before, but its comment about where setup happens has to mention onCreate.

With index 1 showing, a recreation gives 0 under the present code and 1 afterwards. With two pages, flipping twice wraps to 0, and because the index is read back after showNext, 0 is what gets stored. A test should pin both, plus a view rebuilt on the same instance with a null Bundle, and a save made before any view is created.

@@ -63,6 +63,12 @@
      * Holds the button pages. The flip button outside it cycles through them with fade animations.
      */
     ViewFlipper viewFlipper;
+    private static final String STATE_DISPLAYED_PAGE = "displayed_page";
+    /**
+     * Index of the page showing in viewFlipper. It outlives the view, so a rebuilt view can reopen
+     * on the same page.
+     */
+    int displayedPage;
     Animation fadeInAnimation, fadeOutAnimation;
     Button flipTV_Button;
     /**
@@ -208,9 +214,22 @@
 
     /**
      * The framework needs this public no-argument constructor to recreate the fragment, so all
-     * setup is done in onCreateView rather than here.
+     * setup is done in onCreate and onCreateView rather than here.
      */
     public RemoteControlFragment43() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            displayedPage = savedInstanceState.getInt(STATE_DISPLAYED_PAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_PAGE, displayedPage);
     }
 
     @Override
@@ -252,6 +271,8 @@
 
         flipTV_Button = (Button) rootView.findViewById(R.id.view_flipper_button);
         viewFlipper = (ViewFlipper) rootView.findViewById(R.id.viewflipper);
+        // Done before the animations are set, so reopening on a later page does not fade.
+        viewFlipper.setDisplayedChild(displayedPage);
         // The same fade pair serves both directions of the flipper. It is loaded from the
         // application context so the animations do not hold on to the activity.
         fadeInAnimation = AnimationUtils.loadAnimation(getContext().getApplicationContext(), android.R.anim.fade_in);
@@ -266,6 +287,7 @@
                 // showNext moves to the next child and wraps back to the first after the last, so
                 // one button cycles through all pages.
                 viewFlipper.showNext();
+                displayedPage = viewFlipper.getDisplayedChild();
 
             }
         });
